The cart line model knows its ordering rules (minimum, maximum, precision and whether decimals are allowed), but it cannot tell anyone whether a given quantity obeys them. Each screen repeats its own min/max comparison and builds its own toast. Nothing anywhere rejects a quantity with too many decimal places, or a fraction on a whole-number line. Stepping up from the maximum or down from the minimum is only caught after the fact. The model should be able to judge a quantity, explain what is wrong with it in the existing toast wording, say whether another step up or down is allowed, and pull a typed value back into range.

This model already holds everything needed to decide whether a quantity is acceptable: orderQtyMin, orderQtyMax, orderQtyType and orderQtyPrecision. The class header says type 2 allows decimals with orderQtyPrecision places and every other type is whole numbers. What it lacks is any method that applies those rules to a candidate value. getQty passes the stored qty through TextHelper.roundToPlaces with the current precision, so it quietly hides a bad value rather than reporting it. The comment on updateQty says a value below the minimum jumps to the minimum and a value above the maximum drops to the maximum. Otherwise one step is added or subtracted. Nothing there keeps the result inside the limits.

The cost of that gap shows up in the callers. One dialog compares qty > cart.getOrderQtyMax() and toasts "Minimum order limit is " plus getOrderQtyMinString(). The quantity bottom sheet checks minusPreview >= cart.getOrderQtyMin() before allowing a decrement. The cart adapter toasts "Maximum order limit is " plus getOrderQtyMaxString(). These are the same rules written out several times, and none of them checks precision. A whole-number line could take 2.5 from a text field, and a type 2 line with precision 1 could take 1.25, and no check would object.

I want one place that classifies a quantity. The result has more than two outcomes, because the message differs: below the minimum, above the maximum, or off the precision grid. A small public enum QtyStatus with VALID, BELOW_MIN, ABOVE_MAX and INVALID_PRECISION carries that more clearly than a set of int constants. An int would also clash with the int orderQtyType, which already uses magic numbers. getQtyStatus(double qty) returns it. isQtyValid(double qty) is the boolean shortcut. getQtyStatusMessage(double qty) turns the status into text.

The order of checks matters. I check the minimum first, then the maximum, then precision, so a value that breaks both a limit and the precision reports the limit. That message is the more useful one, because the user has to move the value anyway. The precision test rounds qty with TextHelper.roundToPlaces and getOrderQtyPrecision(), the same call getQty uses, and treats any difference beyond a small slack as off-grid. getOrderQtyPrecision() already returns 0 for every type except 2, so whole-number lines fall out of the same test with no special case.

Doubles need that slack. A value reached by repeated 0.1 steps is rarely exactly on the grid, and a hard equality would reject 0.30000000000000004 on a one-place line. I add a private static final QTY_EPSILON of 1e-9 and use it on the limit comparisons as well. Being static, it is ignored by Gson and by whatever persists the fields, and it does not touch the Parcel layout. NaN needs its own check. Every comparison with NaN is false, so without a guard it would fall through to VALID. I return INVALID_PRECISION for it instead.

Take a whole-number line with min 1.0 and max 999. Today 2.5 passes any of the caller checks unnoticed, and getQty later shows it rounded, probably as 3 if roundToPlaces rounds half up. Under the new lines, getQtyStatus(2.5) is INVALID_PRECISION and the message is "Quantity must be a whole number". 0 gives BELOW_MIN with "Minimum order limit is " followed by getOrderQtyMinString(), the same text the dialog builds by hand now. 1000 gives ABOVE_MAX with the maximum text.

For the precision message on a decimal line I name the allowed number of places and keep the grammar right for one place. A type 2 line with precision 0 gets the whole-number wording, because getOrderQtyPrecision() is 0 there and "at most 0 decimal places" reads badly. VALID maps to an empty string, so a caller can set it straight into an error field.

The step buttons need a forward-looking answer, not only a post-hoc one. canIncreaseQty(qty) and canDecreaseQty(qty) ask updateQty for the next value and compare it with the limit, using the same slack. Reusing updateQty keeps the step size and the jump-to-limit behaviour in one place instead of recomputing 1 / 10^precision. Example: a type 2 line with precision 1, min 1.0 and max 5.0. updateQty(5.0, true) gives 5.1, so canIncreaseQty(5.0) is false and the plus button can be disabled before a toast is ever needed. updateQty(1.0, false) gives 0.9, so canDecreaseQty(1.0) is false. That is what the bottom sheet currently works out from minusPreview. A value of 7.0 above the maximum can always come down, because updateQty drops it to 5.0.

For typed input, clampQty(qty) rounds to the current precision and then pulls the value into range. On the whole-number line, 0 becomes 1.0 and 1500 becomes 999.0. I return the limits as stored rather than rounding them again. They come from the server, and rounding a minimum like 0.25 on a one-place line could push it below itself. If the server ever sends a minimum above the maximum, the minimum wins, because it is checked first. I note that in the comment rather than invent a rule for broken data.

I considered making updateQty itself clamp, since that looks like the obvious fix. But callers already rely on its exact results. The bottom sheet compares its decrement preview with the minimum precisely because updateQty can go below it. Changing the return value would silently change those flows. Keeping updateQty as it is and offering the check alongside leaves every existing caller working as today. I only extend its comment to say the result is not held to the limits and to point at the new helpers, so the comment stays true.

There is also a stored-value case. getQty rounds, so checking getQty() would always pass precision. hasValidQty() checks the raw qty field as it is, which catches a line saved with too many places or outside its limits before an order goes out. It sits beside hasValidPerf, which follows the same has-valid pattern.

Nothing here adds an instance field, so the JSON keys, the Parcel order shared by the constructor and writeToParcel, and the persisted columns stay as they are. The only new type is the nested enum, and no existing signature changes. The class header gains a sentence saying what counts as an acceptable quantity, so the top-level description covers the new checks.

A test should pin down several points. On a whole-number line with limits 1 and 999, 0 is BELOW_MIN, 1000 is ABOVE_MAX, 2.5 is INVALID_PRECISION and 5 is VALID. On a type 2 line with precision 1, 1.25 is INVALID_PRECISION, 1.2 is VALID, and 0.1 + 0.2 is VALID despite the floating-point error. NaN is not VALID. canIncreaseQty is false at the maximum and canDecreaseQty is false at the minimum. clampQty maps 0 and 1500 to the limits. getQtyStatusMessage reproduces the existing "Minimum order limit is " and "Maximum order limit is " wording. It is also worth confirming that setting the type after the precision still zeroes the precision, since every check reads it through getOrderQtyPrecision().

@@ -4,7 +4,9 @@
  * it is non-zero and differs from the product price. GST is added on top only when the session
  * flag is set and the rate is positive. Quantity rules hinge on orderQtyType: type 2 allows
  * decimal quantities with orderQtyPrecision places, and every other type is whole numbers with
- * precision read as 0. The Parcel constructor and writeToParcel must read and write the fields in
+ * precision read as 0. A quantity is acceptable only when it lies between orderQtyMin and
+ * orderQtyMax and has no more decimal places than that precision; getQtyStatus reports which rule
+ * a value breaks. The Parcel constructor and writeToParcel must read and write the fields in
  * exactly the same order.
  */
 package in.soltazo.dealer_connect.models;
@@ -75,6 +77,23 @@
   private ArrayList<String> batchList = new ArrayList<>();
   private ArrayList<String> invoiceNo = new ArrayList<>();
 
+  /**
+   * Slack used when comparing quantities with the limits and the precision grid, so that values
+   * such as 0.1 + 0.2 do not fail a check by a rounding hair.
+   */
+  private static final double QTY_EPSILON = 1e-9;
+
+  /**
+   * Outcome of checking a quantity against this line's ordering rules. The limits are checked
+   * before the precision, so a quantity that breaks both reports the limit.
+   */
+  public enum QtyStatus {
+    VALID,
+    BELOW_MIN,
+    ABOVE_MAX,
+    INVALID_PRECISION
+  }
+
   public static final Creator<Cart> CREATOR = new Creator<Cart>() {
     @Override
     public Cart createFromParcel(Parcel in) {
@@ -141,6 +160,39 @@
   }
 
   /**
+   * True when one step down from qty still meets the minimum, so a minus button can be disabled
+   * before the step is taken. A qty above the maximum can always come down, since updateQty drops
+   * it to the maximum.
+   */
+  public boolean canDecreaseQty(double qty) {
+    return updateQty(qty, false) >= getOrderQtyMin() - QTY_EPSILON;
+  }
+
+  /**
+   * True when one step up from qty stays within the maximum. A qty below the minimum goes up to the
+   * minimum, which passes as long as the minimum does not exceed the maximum.
+   */
+  public boolean canIncreaseQty(double qty) {
+    return updateQty(qty, true) <= getOrderQtyMax() + QTY_EPSILON;
+  }
+
+  /**
+   * Rounds qty to the current precision and pulls it into the min/max range, so on a line limited
+   * to 1 and 999 a typed 0 becomes 1.0 and 1500 becomes 999.0. The limits are returned as stored.
+   * When the minimum exceeds the maximum the minimum wins.
+   */
+  public double clampQty(double qty) {
+    double rounded = TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
+    if (rounded < getOrderQtyMin()) {
+      return getOrderQtyMin();
+    }
+    if (rounded > getOrderQtyMax()) {
+      return getOrderQtyMax();
+    }
+    return rounded;
+  }
+
+  /**
    * Strips the brackets from the list's toString, so [A1, B2] becomes "A1, B2". A null or empty
    * list gives "".
    */
@@ -254,6 +306,50 @@
    */
   public double getQty() {
     return TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
+  }
+
+  /**
+   * Checks qty against the minimum, then the maximum, then the precision. Type 2 accepts up to
+   * orderQtyPrecision decimal places; every other type accepts whole numbers only. For a whole
+   * number line limited to 1 and 999, 0 is BELOW_MIN, 1000 is ABOVE_MAX and 2.5 is
+   * INVALID_PRECISION. NaN is never valid.
+   */
+  public QtyStatus getQtyStatus(double qty) {
+    if (Double.isNaN(qty)) {
+      return QtyStatus.INVALID_PRECISION;
+    }
+    if (qty < getOrderQtyMin() - QTY_EPSILON) {
+      return QtyStatus.BELOW_MIN;
+    }
+    if (qty > getOrderQtyMax() + QTY_EPSILON) {
+      return QtyStatus.ABOVE_MAX;
+    }
+    double rounded = TextHelper.roundToPlaces(qty, getOrderQtyPrecision());
+    if (Math.abs(rounded - qty) > QTY_EPSILON) {
+      return QtyStatus.INVALID_PRECISION;
+    }
+    return QtyStatus.VALID;
+  }
+
+  /**
+   * Text for the toast or field error that goes with getQtyStatus, or "" for a valid qty. The limit
+   * texts use the same formatted values as getOrderQtyMinString and getOrderQtyMaxString.
+   */
+  public String getQtyStatusMessage(double qty) {
+    switch (getQtyStatus(qty)) {
+      case BELOW_MIN:
+        return "Minimum order limit is " + getOrderQtyMinString();
+      case ABOVE_MAX:
+        return "Maximum order limit is " + getOrderQtyMaxString();
+      case INVALID_PRECISION:
+        if (getOrderQtyPrecision() > 0) {
+          return "Quantity can have at most " + getOrderQtyPrecision()
+              + (getOrderQtyPrecision() == 1 ? " decimal place" : " decimal places");
+        }
+        return "Quantity must be a whole number";
+      default:
+        return "";
+    }
   }
 
   public String getQtyString() {
@@ -298,6 +394,14 @@
   }
 
   /**
+   * Checks the stored qty as it is, before getQty rounds it, so a value saved with too many decimal
+   * places or outside the limits is caught before the order is placed.
+   */
+  public boolean hasValidQty() {
+    return getQtyStatus(qty) == QtyStatus.VALID;
+  }
+
+  /**
    * An offer price of 0, or one equal to the product price, means there is no offer.
    */
   public boolean isOfferPriceAvailable() {
@@ -305,6 +409,13 @@
       return false;
     }
     return getProductPrice() != getOfferPrice();
+  }
+
+  /**
+   * Shortcut for getQtyStatus(qty) == VALID; use getQtyStatusMessage to explain a failure.
+   */
+  public boolean isQtyValid(double qty) {
+    return getQtyStatus(qty) == QtyStatus.VALID;
   }
 
   /**
@@ -374,7 +485,10 @@
    * Returns the next quantity without storing it; callers set it with setQty. When increasing, a
    * value below the minimum jumps straight to the minimum, otherwise one step is added. For type 2
    * with precision 1 and a minimum of 1.0, 0.5 becomes 1.0 and 1.0 becomes 1.1. When decreasing, a
-   * value above the maximum drops to the maximum, otherwise one step is subtracted.
+   * value above the maximum drops to the maximum, otherwise one step is subtracted. The result is
+   * not held to the limits: a step up from the maximum goes past it and a step down from the
+   * minimum goes below it. canIncreaseQty and canDecreaseQty tell this in advance, and clampQty
+   * pulls a value back into range.
    */
   public double updateQty(double qty, boolean increase) {
     double updateQty;
